The forgotten-password flow is tested less closely than registration. Registration checks the code-sent toast and the button's countdown. It also checks that an empty phone is refused and that a wrong code is rejected without storing anything. The forgot-password tests only cover the happy path and an unregistered number.

Cover the same ground on the forgot-password side:
- the code-sent toast and countdown on success;
- the empty-phone refusal;
- no countdown after an unregistered number is refused;
- a wrong code that leaves the user on the code step with the old password intact.

Otherwise a regression on that page could pass unnoticed.

The test class drives two flows that start from the login screen. `registerThenLogIn` is thorough about the code request. After clicking `btn_get_code` it waits for a code on the backend, awaits the "获取验证码成功" toast, and then polls until the button text ends with "秒后重新获取". `resetForgottenPassword` clicks the same button and only waits for `BackendServer.codeFor(PHONE)` to become non-null. It never checks the toast or the countdown. The reset page could therefore stop telling the user a code was sent, or stop counting down, and every test would still pass.

The error tests are lopsided in the same way. `registerErrors` checks the pasted-plus rule and four more things:
- an empty phone is refused with "手机号码为空";
- an already registered number is refused;
- the password and code formats are enforced;
- a wrong code is rejected with "验证码错误" and no password is stored.

`forgetPasswordErrors` checks only the pasted-plus rule and the "该账号未注册" refusal, which issues no code and keeps the page on the forgot-password step. Nobody exercises a wrong code on the forgot-password page. That is the case most likely to matter, because getting it wrong would let someone reach the new-password step, or change a password, without a valid code.

The countdown check is written inline in `registerThenLogIn` as a long `waitFor` lambda. I want it in three places:
- awaited after a successful request in both flows;
- asserted absent after a refused request.

So I pull it into a small predicate, `countdownShown`, and a waiting wrapper, `awaitCountdown`. The predicate is needed on its own because the negative check must be an immediate assertion, not a poll. Polling for a condition that should never become true would only time out. I could instead copy the lambda into each place, but three copies of the same cast and suffix are worse than one helper placed next to `awaitTop` and `awaitToast`.

`resetForgottenPassword` then gains the same two waits as registration, after the code exists on the server. The order matches `registerThenLogIn`, where the comment insists the code exists before the toast is awaited. I keep that order so the two flows read alike.

`forgetPasswordErrors` gets an empty-phone click before the pasted-plus check. The field starts empty there because nothing was typed on the login page before `id_forget_password` was clicked. The comment that says "the same phone-field check as on the register page" becomes plural to cover both checks. After the "该账号未注册" toast, I assert that `countdownShown` is false. Registration probably only starts the countdown on a successful request: `registerErrors` clicks `btn_get_code` again after the registered-number refusal and still gets a code, which suggests the button was not locked. A refused request should likewise leave the button clickable here. This needs `assertFalse`, so the static imports grow by one.

The new case, `forgetPasswordWrongCode`, seeds a user with "oldpass1" and carries the phone in from the login page as the reset flow does. It requests a code and picks the wrong one the same way `registerErrors` does: "2222" if the issued code is "1111", otherwise "1111", so the guess never matches by chance. It then clicks `btn_next`. In the happy path, that click with the right code moves to `ChangePwdFragment`, so the code is probably verified at that step. The test awaits "验证码错误", asserts that the top fragment is still `ForgetPasswordFragment`, and asserts that `BackendServer.password(PHONE)` is still "oldpass1".

As a worked example, suppose the server issues "1111":
- Today nothing types a code on this page except the correct one, so a wrong-code regression goes unseen.
- With the new case, "2222" is typed. The expected outcome is the toast, the page unchanged, and the password "oldpass1".

Suppose instead the phone field is empty on the forgot-password page. Today nothing clicks get-code in that state. The new lines expect "手机号码为空" straight after the click, asserted without polling, as `registerErrors` does for the same message.

The toast texts on the forgot-password page are probably shared with registration, since both pages use the same field ids and the same phone rules. That remains to be checked against the app when the tests run. The `pause()` before the wrong-code click mirrors `registerErrors`, which pauses before each repeated click. No existing check is removed or loosened, and the register flow's countdown wait behaves exactly as before through the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the get-code button shows its countdown, whose text ends with "秒后重新获取". */
+    private static boolean countdownShown(Activity activity) {
+        return ((TextView) visible(activity, R.id.btn_get_code)).getText().toString().endsWith("秒后重新获取");
+    }
+
+    private static void awaitCountdown(Activity activity) {
+        waitFor(() -> countdownShown(activity));
+    }
+
     @Test
     public void registerThenLogIn() {
         Activity login = startApp();
@@ -60,7 +70,7 @@
         waitFor(() -> BackendServer.codeFor(PHONE) != null);
         awaitToast("获取验证码成功");
         // The get-code button turns into a countdown whose text ends with "秒后重新获取".
-        waitFor(() -> ((TextView) visible(login, R.id.btn_get_code)).getText().toString().endsWith("秒后重新获取"));
+        awaitCountdown(login);
         type(login, R.id.ed_password, "newpass1");
         type(login, R.id.ed_code, BackendServer.codeFor(PHONE));
         click(login, R.id.btn_register);
@@ -90,6 +100,9 @@
         assertEquals(PHONE, ((EditText) visible(login, R.id.ed_phone)).getText().toString());
         click(login, R.id.btn_get_code);
         waitFor(() -> BackendServer.codeFor(PHONE) != null);
+        // The same success toast and countdown as on the register page.
+        awaitToast("获取验证码成功");
+        awaitCountdown(login);
         type(login, R.id.ed_code, BackendServer.codeFor(PHONE));
         // The same btn_next id moves on from the code step and, below, from the new-password step.
         click(login, R.id.btn_next);
@@ -162,13 +175,38 @@
         Activity login = startApp();
         click(login, R.id.id_forget_password);
         awaitTop(login, ForgetPasswordFragment.class);
-        // The same phone-field check as on the register page.
+        // The same phone-field checks as on the register page: an empty phone is refused at once,
+        // and so is a first digit after a pasted plus.
+        click(login, R.id.btn_get_code);
+        assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
         phoneRefusesAFirstDigitAfterAPastedPlus(login);
         type(login, R.id.ed_phone, PHONE);
         click(login, R.id.btn_get_code);
         awaitToast("该账号未注册");
         assertNull(BackendServer.codeFor(PHONE));
+        // A refused request starts no countdown.
+        assertFalse(countdownShown(login));
         // The page stays on the forgot-password step.
         assertTrue(topFragment((FragmentActivity) login) instanceof ForgetPasswordFragment);
     }
+
+    @Test
+    public void forgetPasswordWrongCode() {
+        BackendServer.addUser(PHONE, "oldpass1");
+        Activity login = startApp();
+        type(login, R.id.ed_phone, PHONE);
+        click(login, R.id.id_forget_password);
+        awaitTop(login, ForgetPasswordFragment.class);
+        click(login, R.id.btn_get_code);
+        waitFor(() -> BackendServer.codeFor(PHONE) != null);
+        // As in registerErrors, a code that never matches the issued one by chance.
+        String wrong = BackendServer.codeFor(PHONE).equals("1111") ? "2222" : "1111";
+        type(login, R.id.ed_code, wrong);
+        pause();
+        click(login, R.id.btn_next);
+        awaitToast("验证码错误");
+        // The page stays on the code step and the old password is kept.
+        assertTrue(topFragment((FragmentActivity) login) instanceof ForgetPasswordFragment);
+        assertEquals("oldpass1", BackendServer.password(PHONE));
+    }
 }
